Nine tool alert types, the overheated and activated ones without LOG in their names such as MOTOR_OVERHEATED_ALERT and KICK_BACK_CONTROL_ACTIVATED, have an icon but no title or description. Asking for either text throws IllegalArgumentException, so a screen that shows icon and title together fails on them. Each has a LOG counterpart with the same icon and complete texts. Please show each of the nine with its counterpart's title and description, and have every such pair described in one place so the two cannot drift apart. Icons and texts of all other types, and the errors for unsupported types, must stay as they are.

The class answers three main questions about an alert type: which icon, which title, which description. Each answer comes from its own switch, and nothing ties the three together. That is tolerable while every type appears in all of them, but the overheated, kick-back, drop-control and restart-protection types show where it breaks down.

These events exist in two forms. One has LOG in its name, such as MOTOR_OVERHEATED_LOG_ALERT or DROP_CONTROL_LOG_NOTIFICATION, and the other does not, such as MOTOR_OVERHEATED_ALERT or DROP_CONTROL_ACTIVATED. The icon switch lists both forms, eighteen cases in all, and each pair returns the same drawable. The title and description switches list only the LOG form. The comments even say so: the ACTIVATED counterparts have no description and throw at the default branch.

So the cause is a gap in two lookups, not a wrong value. It matters because callers combine these results for one alert. AlertItemViewHolder asks for the icon of alert.type and also for the title of alert.type. For a type without LOG the first call succeeds and the second throws, so that row cannot be shown at all.

Take MOTOR_OVERHEATED_ALERT. Today getIconResource returns ic_tool_alert_motor_overheated, while getTitleResource throws IllegalArgumentException with "There is no such string for this alert type", and getAlertDescription does the same. What I want is the same icon, motor_temperature_alert as the title and the resolved mytools_motor_temp_alert_log_event as the description, which is exactly what MOTOR_OVERHEATED_LOG_ALERT already gets.

The smallest remedy is to put nine more case labels into each text switch, stacked on the LOG ones. That closes the gap but leaves its cause alone. The pairing would then be spelled out three times, and a tenth event would again need the same care in three methods. The present omission is precisely what that arrangement allows, so I prefer to state each pair once.

Another option is a helper that turns a type without LOG into its LOG counterpart before each switch. It is compact, but the icon, title and description of one event would still sit far apart, and a new event would still need a case in every switch plus an entry in the helper. I would rather have one private enum, ToolEvent, whose nine constants each hold both alert types, the drawable id and the two string ids. The constructor takes all five values, so an event with an icon and no title cannot be written down by accident.

I also consider moving every alert type into such a table, and decide against it. Some descriptions take the battery name as a format argument, and some choose between texts depending on whether that name is empty. A table would need exceptions for those, and it would disturb many lookups that work today. The tool events fit well because their descriptions are plain strings without arguments and because they come in matching pairs.

The lookup, ToolEvent.of, walks the nine constants and returns the one whose log type or live type equals the argument, or null when none does. Each of the three methods asks it first and returns the event's value if there is one; otherwise it falls into its switch as before. The cases for the eighteen types then leave the icon switch, and the nine LOG cases leave each text switch, so no second copy of any resource id for these events remains to disagree with the enum. The cost is at most nine pairs of reference comparisons per call, which is nothing next to resolving a drawable or a string.

Null needs attention. A null type throws NullPointerException from the switch today. The lookup compares references and no constant holds a null type, so a null argument finds no event, execution reaches the switch and the same exception follows. In getAlertDescription I place the lookup after the battery name has been worked out, directly before the switch, so the order in which alert and batteryInfo are read does not move. The name simply goes unused for a tool event, just as it does for the LOG cases now.

One near miss deserves care. BATTERY_OVERHEAT_WARNING and BATTERY_OVERHEATED_WARNING are different constants with the same icon. Only the second belongs to a tool event, paired with BATTERY_OVERHEATED_LOG_WARNING. BATTERY_OVERHEAT_WARNING therefore keeps its own case among the icons and returns ic_tool_warning_battery_overheated as before. After the change BATTERY_OVERHEATED_WARNING gets battery_temperature_warning as its title, while getTitleResource continues to handle the other through its switch. The comment beside the icon case claims that only one of the two has a title, which stops being true, so it has to be reworded.

Some types stay without text on purpose. BATTERY_LOW_WARNING, BATTERY_LOW_ALERT and BATTERY_CHARGE_TOO_HIGH have an icon, but there is no counterpart whose wording could be borrowed safely. For BATTERY_LOW_ALERT the title lookup finds no event, reaches the default branch and throws the same exception with the same message as today. Making up a title for it from a loosely related string would be a guess about what the user should read, and that is a separate decision.

The wording of the borrowed texts is the one thing I cannot settle from the code. Names like mytools_kick_back_activated_log_event suggest sentences written for a log entry, and they probably read well enough for the same event outside the log, but a look at the translated strings is still worthwhile. Should one of them need different wording later, the enum is the obvious place to give that event a second id.

Several other comments describe the old split and have to follow. The file header says a new type must be added to every method called for it, which no longer holds for tool events. The description method's comment names MOTOR_OVERHEATED_WARNING and KICK_BACK_CONTROL_ACTIVATED as types that throw, and the icon method's comment lists the same group as lacking text. The remarks at the default branches also need to say that tool events never get that far.

A test should go through all nine pairs and check that both types give equal icons, equal titles and equal descriptions, and should pin the concrete ids for every LOG type so the move into the enum cannot swap two of them. The risk of a swap is real, since the icon and title ids of an overheated alert and its warning differ by a single word, alert against warning. Beyond that, I would pin that BATTERY_OVERHEAT_WARNING keeps its icon, that BATTERY_LOW_ALERT still throws IllegalArgumentException for title and description, and that a null type still gives NullPointerException from the icon, title and description lookups.

For callers the only visible difference is that nine types which used to throw now yield text. Method signatures stay as they are, and every type that has a title or description today returns the same one. If some caller relies on the exception to skip these types, it would begin to show them; that seems unlikely, but it is worth checking where such alerts are created.

@@ -2,9 +2,11 @@
  * Maps a tool alert to the Android resources used to show it: the resolved body text, an icon
  * drawable id, a title string id and, for one alert type only, a dialog description id and a
  * dialog button-text array id. Every method is static and keeps no state; the class holds only one
- * shared error message. Each lookup switches on or compares the alert type, and a type outside a
- * method's set throws IllegalArgumentException instead of falling back to a default resource. A
- * new alert type must therefore be added to every method that will be called for it. Only
+ * shared error message and the constant table of tool events. The icon, title and description
+ * lookups ask that table first and then switch on the alert type. A type outside a method's set
+ * throws IllegalArgumentException instead of falling back to a default resource. A new tool event
+ * needs one ToolEvent constant; any other new alert type must be added to every method that will
+ * be called for it. Only
  * getAlertDescription resolves text itself, using the Context and, when given, the battery info to
  * fill a battery name into some texts.
  */
@@ -33,6 +35,78 @@
     private static final String ERROR_ALERT_STRING_NOT_FOUND = "There is no such string for this alert type";
 
     /**
+     * The events that are known by two alert types: one with LOG in its name and one without. Both
+     * types of an event are shown with the same icon, title and description, so each pair is
+     * described here once and has no case in the switches below.
+     */
+    private enum ToolEvent {
+
+        MOTOR_ALERT(ToolAlertType.MOTOR_OVERHEATED_LOG_ALERT, ToolAlertType.MOTOR_OVERHEATED_ALERT,
+                R.drawable.ic_tool_alert_motor_overheated,
+                R.string.motor_temperature_alert,
+                R.string.mytools_motor_temp_alert_log_event),
+        MOTOR_WARNING(ToolAlertType.MOTOR_OVERHEATED_LOG_WARNING, ToolAlertType.MOTOR_OVERHEATED_WARNING,
+                R.drawable.ic_tool_warning_motor_overheated,
+                R.string.motor_temperature_warning,
+                R.string.gws_sc_motor_temperature_warning_desc),
+        BATTERY_ALERT(ToolAlertType.BATTERY_OVERHEATED_LOG_ALERT, ToolAlertType.BATTERY_OVERHEATED_ALERT,
+                R.drawable.ic_tool_alert_battery_overheated,
+                R.string.battery_temperature_alert,
+                R.string.mytools_battery_temp_alert_log_event),
+        BATTERY_WARNING(ToolAlertType.BATTERY_OVERHEATED_LOG_WARNING, ToolAlertType.BATTERY_OVERHEATED_WARNING,
+                R.drawable.ic_tool_warning_battery_overheated,
+                R.string.battery_temperature_warning,
+                R.string.gws_sc_battery_temperature_warning_desc),
+        ELECTRONIC_ALERT(ToolAlertType.ELECTRONIC_OVERHEATED_LOG_ALERT, ToolAlertType.ELECTRONIC_OVERHEATED_ALERT,
+                R.drawable.ic_tool_alert_electronic_overheated,
+                R.string.electronic_temperature_alert,
+                R.string.mytools_electronic_temp_alert_log_event),
+        ELECTRONIC_WARNING(ToolAlertType.ELECTRONIC_OVERHEATED_LOG_WARNING, ToolAlertType.ELECTRONIC_OVERHEATED_WARNING,
+                R.drawable.ic_tool_warning_electronic_overheated,
+                R.string.electronic_temperature_warning,
+                R.string.gws_sc_electronic_temperature_warning_desc),
+        KICK_BACK_CONTROL(ToolAlertType.KICK_BACK_CONTROL_LOG_NOTIFICATION, ToolAlertType.KICK_BACK_CONTROL_ACTIVATED,
+                R.drawable.ic_tool_notification_kickback_control_activated,
+                R.string.kick_back_activated_notification,
+                R.string.mytools_kick_back_activated_log_event),
+        DROP_CONTROL(ToolAlertType.DROP_CONTROL_LOG_NOTIFICATION, ToolAlertType.DROP_CONTROL_ACTIVATED,
+                R.drawable.ic_tool_alert_impact_control,
+                R.string.drop_control_activated_notification,
+                R.string.mytools_drop_control_activated_log_event),
+        RESTART_PROTECTION(ToolAlertType.RESTART_PROTECTION_LOG_NOTIFICATION, ToolAlertType.RESTART_PROTECTION_ACTIVATED,
+                R.drawable.ic_tool_notification_restart_protection_activated,
+                R.string.restart_protection_activated_notification,
+                R.string.mytools_restart_protection_activated_log_event);
+
+        private final ToolAlertType logType;
+        private final ToolAlertType liveType;
+        private final int iconId;
+        private final int titleId;
+        private final int descriptionId;
+
+        ToolEvent(final ToolAlertType logType, final ToolAlertType liveType, final int iconId, final int titleId, final int descriptionId) {
+            this.logType = logType;
+            this.liveType = liveType;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns the event that alertType belongs to, or null if it belongs to none. A null
+         * alertType belongs to none.
+         */
+        private static ToolEvent of(final ToolAlertType alertType) {
+            for (final ToolEvent event : values()) {
+                if (event.logType == alertType || event.liveType == alertType) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ToolAlertBodyProvider() {
@@ -41,9 +115,9 @@
     /**
      * Returns the resolved description for alert.type. alert must not be null. batteryInfo may be
      * null, and then no battery name is available. The description set matches getTitleResource
-     * case for case, so a type that passes one passes the other. Types with only an icon, such as
-     * BATTERY_LOW_WARNING, BATTERY_CHARGE_TOO_HIGH, MOTOR_OVERHEATED_WARNING or
-     * KICK_BACK_CONTROL_ACTIVATED, reach the default branch and throw.
+     * case for case, so a type that passes one passes the other. Both types of a ToolEvent get the
+     * description of that event. The types with only an icon, BATTERY_LOW_WARNING,
+     * BATTERY_LOW_ALERT and BATTERY_CHARGE_TOO_HIGH, reach the default branch and throw.
      */
     public static String getAlertDescription(final Context context, final Locale locale, final ToolAlert alert, final SlotBatteryInfo batteryInfo) {
 
@@ -65,6 +139,11 @@
             chargeName = toolName;
         }
 
+        final ToolEvent toolEvent = ToolEvent.of(alert.type);
+        if (toolEvent != null) {
+            return context.getString(toolEvent.descriptionId);
+        }
+
         // The switch reads alert.type directly, so a null type throws NullPointerException instead
         // of reaching the default branch.
         switch (alert.type) {
@@ -150,39 +229,8 @@
             case GENERIC_TEMP_LOG_ALERT:
                 return context.getString(R.string.mytools_generic_temp_warning_desc);
 
-            // The three overheated log alerts use mytools_ log-event strings, and their log
-            // warning counterparts use gws_sc_ strings.
-            case MOTOR_OVERHEATED_LOG_ALERT:
-                return context.getString(R.string.mytools_motor_temp_alert_log_event);
-
-            case MOTOR_OVERHEATED_LOG_WARNING:
-                return context.getString(R.string.gws_sc_motor_temperature_warning_desc);
-
-            case BATTERY_OVERHEATED_LOG_ALERT:
-                return context.getString(R.string.mytools_battery_temp_alert_log_event);
-
-            case BATTERY_OVERHEATED_LOG_WARNING:
-                return context.getString(R.string.gws_sc_battery_temperature_warning_desc);
-
-            case ELECTRONIC_OVERHEATED_LOG_ALERT:
-                return context.getString(R.string.mytools_electronic_temp_alert_log_event);
-
-            case ELECTRONIC_OVERHEATED_LOG_WARNING:
-                return context.getString(R.string.gws_sc_electronic_temperature_warning_desc);
-
-            // Each log notification has a description here, but its *_ACTIVATED counterpart has
-            // none and throws at the default branch.
-            case KICK_BACK_CONTROL_LOG_NOTIFICATION:
-                return context.getString(R.string.mytools_kick_back_activated_log_event);
-
-            case DROP_CONTROL_LOG_NOTIFICATION:
-                return context.getString(R.string.mytools_drop_control_activated_log_event);
-
-            case RESTART_PROTECTION_LOG_NOTIFICATION:
-                return context.getString(R.string.mytools_restart_protection_activated_log_event);
-
-            // Reached by every type not listed above, including those that getIconResource does
-            // map.
+            // Reached by every type that is neither part of a ToolEvent nor listed above,
+            // including those that only getIconResource maps.
             default:
                 throw new IllegalArgumentException(ERROR_ALERT_STRING_NOT_FOUND);
         }
@@ -213,11 +261,17 @@
     }
 
     /**
-     * Returns a drawable resource id. It covers more types than the text methods: low-battery,
-     * BATTERY_CHARGE_TOO_HIGH, and the non-log overheated and *_ACTIVATED types have icons but no
-     * title or description. A null type throws NullPointerException from the switch.
+     * Returns a drawable resource id. It covers more types than the text methods: the two
+     * low-battery types and BATTERY_CHARGE_TOO_HIGH have icons but no title or description. A null
+     * type throws NullPointerException from the switch.
      */
     public static int getIconResource(final ToolAlertType alertType) {
+
+        final ToolEvent toolEvent = ToolEvent.of(alertType);
+        if (toolEvent != null) {
+            return toolEvent.iconId;
+        }
+
         switch (alertType) {
 
             // All charge-completion and charge-level types share one icon, including
@@ -300,70 +354,12 @@
             case GENERIC_TEMP_LOG_ALERT:
                 return R.drawable.vector_alert_generic_temp;
 
-            case MOTOR_OVERHEATED_LOG_ALERT:
-                return R.drawable.ic_tool_alert_motor_overheated;
-
-            case MOTOR_OVERHEATED_LOG_WARNING:
-                return R.drawable.ic_tool_warning_motor_overheated;
-
-            case BATTERY_OVERHEATED_LOG_ALERT:
-                return R.drawable.ic_tool_alert_battery_overheated;
-
-            case BATTERY_OVERHEATED_LOG_WARNING:
-                return R.drawable.ic_tool_warning_battery_overheated;
-
-            case ELECTRONIC_OVERHEATED_LOG_ALERT:
-                return R.drawable.ic_tool_alert_electronic_overheated;
-
-            case ELECTRONIC_OVERHEATED_LOG_WARNING:
-                return R.drawable.ic_tool_warning_electronic_overheated;
-
-            // Each log notification maps to the same drawable as its *_ACTIVATED counterpart
-            // further down.
-            case KICK_BACK_CONTROL_LOG_NOTIFICATION:
-                return R.drawable.ic_tool_notification_kickback_control_activated;
-
-            case DROP_CONTROL_LOG_NOTIFICATION:
-                return R.drawable.ic_tool_alert_impact_control;
-
-            case RESTART_PROTECTION_LOG_NOTIFICATION:
-                return R.drawable.ic_tool_notification_restart_protection_activated;
-
-            // This and the following overheated types, without LOG in their names, get the same
-            // drawables as the matching LOG types. They exist only in this method.
-            case MOTOR_OVERHEATED_WARNING:
-                return R.drawable.ic_tool_warning_motor_overheated;
-
-            case BATTERY_OVERHEATED_WARNING:
-                return R.drawable.ic_tool_warning_battery_overheated;
-
             // BATTERY_OVERHEAT_WARNING and BATTERY_OVERHEATED_WARNING are distinct constants that
-            // share this icon. Only BATTERY_OVERHEAT_WARNING has a title and description.
+            // share this icon but not their texts. Only the latter is part of a ToolEvent.
             case BATTERY_OVERHEAT_WARNING:
                 return R.drawable.ic_tool_warning_battery_overheated;
 
-            case ELECTRONIC_OVERHEATED_WARNING:
-                return R.drawable.ic_tool_warning_electronic_overheated;
-
-            case MOTOR_OVERHEATED_ALERT:
-                return R.drawable.ic_tool_alert_motor_overheated;
-
-            case BATTERY_OVERHEATED_ALERT:
-                return R.drawable.ic_tool_alert_battery_overheated;
-
-            case ELECTRONIC_OVERHEATED_ALERT:
-                return R.drawable.ic_tool_alert_electronic_overheated;
-
-            case KICK_BACK_CONTROL_ACTIVATED:
-                return R.drawable.ic_tool_notification_kickback_control_activated;
-
-            case DROP_CONTROL_ACTIVATED:
-                return R.drawable.ic_tool_alert_impact_control;
-
-            case RESTART_PROTECTION_ACTIVATED:
-                return R.drawable.ic_tool_notification_restart_protection_activated;
-
-            // Reached by any type without a case above.
+            // Reached by any type that is neither part of a ToolEvent nor listed above.
             default:
                 throw new IllegalArgumentException("There is no such icon for this alert type");
         }
@@ -374,6 +370,11 @@
      * getAlertDescription handles, and any other type throws with the shared message.
      */
     public static int getTitleResource(ToolAlertType alertType) {
+
+        final ToolEvent toolEvent = ToolEvent.of(alertType);
+        if (toolEvent != null) {
+            return toolEvent.titleId;
+        }
 
         switch (alertType) {
             case BATTERY_HEALTH_STATUS:
@@ -455,33 +456,6 @@
             case GENERIC_TEMP_LOG_ALERT:
                 return R.string.mytools_generic_temp_warning_title;
 
-            case MOTOR_OVERHEATED_LOG_ALERT:
-                return R.string.motor_temperature_alert;
-
-            case MOTOR_OVERHEATED_LOG_WARNING:
-                return R.string.motor_temperature_warning;
-
-            case BATTERY_OVERHEATED_LOG_ALERT:
-                return R.string.battery_temperature_alert;
-
-            case BATTERY_OVERHEATED_LOG_WARNING:
-                return R.string.battery_temperature_warning;
-
-            case ELECTRONIC_OVERHEATED_LOG_ALERT:
-                return R.string.electronic_temperature_alert;
-
-            case ELECTRONIC_OVERHEATED_LOG_WARNING:
-                return R.string.electronic_temperature_warning;
-
-            case KICK_BACK_CONTROL_LOG_NOTIFICATION:
-                return R.string.kick_back_activated_notification;
-
-            case DROP_CONTROL_LOG_NOTIFICATION:
-                return R.string.drop_control_activated_notification;
-
-            case RESTART_PROTECTION_LOG_NOTIFICATION:
-                return R.string.restart_protection_activated_notification;
-
             // Shares its message with getAlertDescription's default branch, so both report a
             // missing type the same way.
             default:
